The filter bar only matches the current search conditions right after `setData`. When the right sort label is ellipsized and its options move into the left button, that button gets new options but not the current selection, and the options never move back when the bar gets wider. A promo button keeps acting on the first conditions and delegate it saw, and stays on screen once it no longer qualifies. A filter set confirmed in the dialog leaves the bar's buttons unchanged. The bar should stay in step in all these cases, without callers changing anything.

The bar derives what it shows from a few fields: the condition data, the filter set, the promo delegate and, indirectly, its own width. `setData` brings everything into line, but the other events that change one of those inputs each do only part of the job. The four symptoms therefore share one cause: no single place says how the sort buttons are arranged and which filter set they display.

The clearest case is the merge triggered by the global layout listener. `mergeRightSortButton` calls `leftSortButton.setup` with the combined ids and names and hides the right button, then stops. In `setData` the same `setup` call is followed by `setFilterSet` on all three sort buttons, and the comment there says the push comes after setup so that reconfigured buttons get the current selection. The layout path misses that step, so the left button probably shows a default label instead of the active sort until the next `setData`.

Take left ids 1 and 2, a right id 3, and a filter set that selects sort 3. On a narrow bar the right label is ellipsized, and the present code gives the left button ids 1, 2, 3 with no filter set after it. With the new code the left button gets the same three ids in the same order, followed by `setFilterSet` with the stored set, so sort 3 can appear as selected.

The merge also goes only one way. Nothing records that it happened because of the width, so a bar merged at a width of 720 stays merged when a window resize takes it to 1280, until someone calls `setData`. I want the bar to try two buttons again when it becomes wider than the width at which the label did not fit.

To do that I need to know why the options are merged. A merge for the promo button must not be undone by a width change, because the promo button still replaces the right one. I therefore keep a `SortArrangement` with three values, `Split`, `MergedForPromo` and `MergedForWidth`, and one function, `applySortArrangement`, that configures both buttons and always ends by pushing the filter set. A boolean for merged or not would lose that reason, and adding a `setFilterSet` call to the old merge function would fix only the first symptom.

The retry needs protection against a loop. If the bar's own width depends on its content, splitting could widen it, the ellipsis check could merge again, and the size change could start another split. I store the bar width at the moment of the ellipsis in `ellipsizedAtWidth`, and split only when the current width is strictly greater. A bar merged at 720 that shrinks to 600 and grows back to 700 stays merged, because 700 is not greater than 720. At 1280 it splits, and if the label is still ellipsized there, the listener merges again and records 1280.

`onSizeChanged` runs in the middle of a layout pass, and changing text and visibility at that point can lose the layout request. I post the retry instead, and `splitIfWider` checks the arrangement and the width when it runs, because a `setData` call or another resize may come first. The layout listener keeps its ellipsis condition and only calls a different function.

The promo button has a stale capture. Its click listener is installed once, when the stub is inflated, and it closes over the local `conditionData` and `promoButtonDelegate` of that call. If `setData` first receives conditions A and later conditions B, `applyState` runs with B, but a click still calls `onClick` with A and logs A. The new listener reads the fields at click time, so the same sequence passes B to both the delegate and the tracker. Reinstalling the listener on each `setData` would also work, but it would go through `getThrottle()` repeatedly and might reset the throttling, so I read the fields instead.

Reading the delegate at click time means that a delegate set between two `setData` calls receives clicks at once, while the decision to show the button still waits for the next `setData`. The comment on `setPromoButtonDelegate` has to say so. If the delegate has been cleared, the click does nothing and is not logged, which is better than recording an action that did not happen.

The promo button also never goes away. When the delegate stops wanting it, the present code makes the right button visible again and leaves the inflated promo button alone except for another `applyState`. Both can then sit in the bar, unless the delegate hides its button itself. I hide the promo button whenever it does not qualify. When it qualifies again, I make it visible before `applyState`, so anything the delegate sets there still has the last word.

Folding the promo work into `updatePromoButton` has two small effects on the delegate. `applyState` runs once on the first inflation instead of twice, and it no longer runs for a button that is being hidden. Neither should matter to a delegate that simply applies state, though the implementation is worth checking. The display event is still logged only on the first inflation, after `applyState`, so its text and selected flag are read at the same point as before.

The last gap is the dialog. On confirmation the listener stores the new filter set and forwards it, but neither the activated state of the filters button nor the sort buttons change. If the default set has no category and the user confirms one, the filters button stays inactive until the host calls `setData`. I call `applyFilterSet` right after the set is stored and before forwarding, so a host that calls `setData` from its listener still wins. The cast to `MNCUiFilterSet` stays as it is, and a confirmation that changes only the sort still leaves the filters button inactive, because the comparison ignores `MNCUiFilter.Type.Sort`.

Callers need no changes. `PromoButtonImpl` calls `showFilterDialog` with a target and a flag, and `SrpFeatureCueBehavior` receives a `FilterBar` in its `setup`; the methods' signatures stay the same. Each `setData` still begins with two buttons unless the promo button is shown, so a new right label gets a fresh chance to fit, and the layout listener merges again if it does not. That can cost an extra layout pass, as it does now.

Tests should check that an ellipsis merge is followed by the current filter set on the left button, that growing past the recorded width splits the buttons while an equal or smaller width does not, and that a promo merge ignores resizes. For the promo button, two `setData` calls followed by a click should deliver the second conditions, and a call that no longer qualifies should hide it and show the right button. A confirmed dialog set should change the filters button before the outer listener runs.

@@ -1,12 +1,13 @@
 /*
  * Lays out a row of sort buttons, a filters button and a display-mode button, and keeps them in
  * step with the current search conditions. Callers wire listeners, the fragment manager, the promo
- * delegate and the tracker, then call setData, which stores the conditions, rebuilds the left and
- * right sort buttons and pushes the filter set to every sort button. When a promo button is shown,
- * the right sort options are folded into the left button and the right button is hidden. A global
- * layout listener does the same merge when the right button's label is ellipsized. The filters
- * button opens a dialog fragment whose confirmed filter set replaces the stored one and is passed
- * on to the outer confirm listener.
+ * delegate and the tracker, then call setData, which stores the conditions, updates the promo
+ * button, rebuilds the left and right sort buttons and pushes the filter set to every sort button.
+ * When a promo button is shown, the right sort options are folded into the left button and the
+ * right button is hidden. A global layout listener does the same merge when the right button's
+ * label is ellipsized, and that merge is undone once the bar becomes wider. The filters button
+ * opens a dialog fragment whose confirmed filter set replaces the stored one, is shown by the
+ * bar's own buttons and is passed on to the outer confirm listener.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -108,6 +109,12 @@
     private var onFilterConfirmListener: IMNCOnFilterConfirmListener? = null
     private var promoButtonDelegate: IMNCPromoButtonDelegate? = null
 
+    // Changed only by applySortArrangement, so it always matches what the sort buttons show.
+    private var sortArrangement = SortArrangement.Split
+    // Width of the bar when the right label was last found ellipsized. Only a wider bar is worth
+    // another try with two buttons.
+    private var ellipsizedAtWidth = 0
+
     // Read from the environment on every access rather than cached, so each setup call sees the
     // current config.
     private val config: FilterBarConfig
@@ -157,73 +164,95 @@
         return !filterSet.isSameAs(defaultFilterSet, setOf(MNCUiFilter.Type.Sort))
     }
 
-    // Concatenates left then right ids and names, so the left options keep their positions at the
+    // The only place that configures the left and right sort buttons. A merged arrangement
+    // concatenates left then right ids and names, so the left options keep their positions at the
     // front; for example, 2 left ids and 1 right id give the left button 3 options in that order.
-    // The ids and names lists must line up index by index. The lists are rebuilt from config on
-    // each call, so repeated calls do not make them grow.
-    private fun mergeRightSortButton() {
+    // The ids and names lists must line up index by index.
+    private fun applySortArrangement(arrangement: SortArrangement) {
         val conditionData = conditionData ?: return
-        val ids = mutableListOf<Int>()
-        ids.addAll(config.getLeftSortIds(conditionData))
-        ids.addAll(config.getRightSortIds(conditionData))
-
-        val names = mutableListOf<String>()
-        names.addAll(config.getLeftSortStrings(conditionData, context))
-        names.addAll(config.getRightSortStrings(conditionData, context))
-
-        leftSortButton.setup(ids, names, false)
-        rightSortButton.visibility = View.GONE
-    }
-
-    private fun setupLeftSortButton() {
-        val conditionData = conditionData ?: return
-
-        // With a promo button present, the left button also carries the right options, because the
-        // right button is hidden.
-        if (shouldDisplayPromoButton()) {
-            mergeRightSortButton()
-        } else {
-            leftSortButton.setup(
-                config.getLeftSortIds(conditionData).toList(),
-                config.getLeftSortStrings(conditionData, context).toList(),
-                false
-            )
-        }
-    }
-
-    // A ViewStub can be inflated only once, so the promo button is created and its display event
-    // logged only on the first qualifying call; later calls only hide the right button, and
-    // setData refreshes the promo state.
-    private fun setupRightSortButton() {
-        val conditionData = conditionData ?: return
+        sortArrangement = arrangement
+
+        val leftIds = config.getLeftSortIds(conditionData).toList()
+        val leftNames = config.getLeftSortStrings(conditionData, context).toList()
+        val rightIds = config.getRightSortIds(conditionData).toList()
+        val rightNames = config.getRightSortStrings(conditionData, context).toList()
+
+        when (arrangement) {
+            SortArrangement.Split -> {
+                leftSortButton.setup(leftIds, leftNames, false)
+                rightSortButton.setup(rightIds, rightNames, true)
+                // Set explicitly because an earlier merge may have hidden the right button.
+                rightSortButton.visibility = View.VISIBLE
+            }
+            SortArrangement.MergedForPromo,
+            SortArrangement.MergedForWidth -> {
+                leftSortButton.setup(leftIds + rightIds, leftNames + rightNames, false)
+                rightSortButton.visibility = View.GONE
+            }
+        }
+
+        // Pushed after setup so that reconfigured buttons get the current selection.
+        applyFilterSet()
+    }
+
+    // Called when the right label does not fit. The width is kept so that splitIfWider can tell
+    // whether another try makes sense.
+    private fun mergeForWidth() {
+        ellipsizedAtWidth = width
+        applySortArrangement(SortArrangement.MergedForWidth)
+    }
+
+    // Gives the right options their own button again. If the label is still ellipsized at the new
+    // width, the global layout listener merges once more and records that width. A merge for the
+    // promo button is left alone.
+    private fun splitIfWider() {
+        if (sortArrangement == SortArrangement.MergedForWidth && width > ellipsizedAtWidth) {
+            applySortArrangement(SortArrangement.Split)
+        }
+    }
+
+    // Shows, refreshes or hides the promo button for the current conditions and returns whether it
+    // takes the place of the right sort button. A ViewStub can be inflated only once, so the
+    // button is created and its display event logged only on the first qualifying call.
+    private fun updatePromoButton(): Boolean {
+        val conditionData = conditionData ?: return false
         val promoButtonDelegate = promoButtonDelegate
 
-        if (shouldDisplayPromoButton() && promoButtonDelegate != null) {
-            if (!promoItemViewStub.isInflated()) {
-                promoButton = promoButtonDelegate.inflate(promoItemViewStub)
-                promoButtonDelegate.applyState(promoButton!!, conditionData)
-                promoButton?.apply {
-                    // The click is logged after the delegate's onClick runs, so the selected flag
-                    // is read after any change the delegate makes.
-                    getThrottle().setOnClickListener {
-                        promoButtonDelegate.onClick(this, conditionData)
-                        tracker?.logEventClicked(
-                            conditionData,
-                            text.toString(),
-                            it.isSelected)
-                    }
-                    tracker?.logEventDisplay(conditionData, text.toString(), isSelected)
-                }
-            }
-            rightSortButton.visibility = View.GONE
-        } else {
-            rightSortButton.setup(
-                config.getRightSortIds(conditionData).toList(),
-                config.getRightSortStrings(conditionData, context).toList(),
-                true
-            )
-            // Set explicitly because an earlier merge may have hidden the right button.
-            rightSortButton.visibility = View.VISIBLE
+        if (promoButtonDelegate == null || !shouldDisplayPromoButton()) {
+            promoButton?.visibility = View.GONE
+            return false
+        }
+
+        val isFirstDisplay = !promoItemViewStub.isInflated()
+        if (isFirstDisplay) {
+            promoButton = promoButtonDelegate.inflate(promoItemViewStub)
+        }
+        promoButton?.apply {
+            // Made visible before applyState, so the delegate has the last word on the button.
+            visibility = View.VISIBLE
+            promoButtonDelegate.applyState(this, conditionData)
+            if (isFirstDisplay) {
+                bindPromoButtonClick(this)
+                tracker?.logEventDisplay(conditionData, text.toString(), isSelected)
+            }
+        }
+        return true
+    }
+
+    // The listener is installed once but outlives many setData calls, so it reads the conditions
+    // and the delegate when the click happens instead of capturing them.
+    private fun bindPromoButtonClick(button: Button) {
+        button.getThrottle().setOnClickListener {
+            val conditionData = conditionData ?: return@setOnClickListener
+            val promoButtonDelegate = promoButtonDelegate ?: return@setOnClickListener
+
+            // The click is logged after the delegate's onClick runs, so the selected flag is read
+            // after any change the delegate makes.
+            promoButtonDelegate.onClick(button, conditionData)
+            tracker?.logEventClicked(
+                conditionData,
+                button.text.toString(),
+                it.isSelected)
         }
     }
 
@@ -239,7 +268,14 @@
             ?: false
     }
 
-    private fun updateFilterButtonState() {
+    // Shows the stored filter set on every button that depends on it. Must run whenever the set is
+    // replaced or a sort button is set up again.
+    private fun applyFilterSet() {
+        filterSet?.let {
+            leftSortButton.setFilterSet(it)
+            rightSortButton.setFilterSet(it)
+            priceSortButton.setFilterSet(it)
+        }
         filtersButton.isActivated = isFiltersButtonActivated()
     }
 
@@ -255,10 +291,18 @@
         super.onDetachedFromWindow()
     }
 
-    // Fields are assigned before the setup calls because those calls read them. The filter set is
-    // pushed after setup so reconfigured buttons get the current selection. On the first inflation
-    // of the promo button, applyState runs twice: once in setupRightSortButton and once at the end
-    // here.
+    // Runs in the middle of a layout pass, where changing text and visibility can lose the layout
+    // request, so the split is posted and splitIfWider checks the state again when it runs.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > oldw) {
+            post { splitIfWider() }
+        }
+    }
+
+    // Fields are assigned before the update calls because those calls read them. Without a promo
+    // button every call starts from two sort buttons, so new labels get a fresh chance to fit; the
+    // global layout listener merges them again if they do not.
     fun setData(
         conditionData: MNCSearchConditionData,
         searchResult: MNCSearchResult?,
@@ -277,18 +321,12 @@
         this.extraFilters = extraFilters
         this.trackingParams = trackingParams
 
-        setupLeftSortButton()
-        setupRightSortButton()
-
-        val filterSet = conditionData.filterSet
-        leftSortButton.setFilterSet(filterSet)
-        rightSortButton.setFilterSet(filterSet)
-        priceSortButton.setFilterSet(filterSet)
-
-        updateFilterButtonState()
-        promoButton?.apply {
-            promoButtonDelegate?.applyState(this, conditionData)
-        }
+        val arrangement = if (updatePromoButton()) {
+            SortArrangement.MergedForPromo
+        } else {
+            SortArrangement.Split
+        }
+        applySortArrangement(arrangement)
     }
 
     // Fans the listener out to all three sort buttons and keeps it so dialog confirmations can be
@@ -332,6 +370,8 @@
                 // The cast throws ClassCastException if the dialog returns any other
                 // IMNCUiFilterSet implementation.
                 this@FilterBar.filterSet = filterSet as MNCUiFilterSet
+                // Runs before the outer listener, so a setData call made from there wins.
+                applyFilterSet()
                 onFilterConfirmListener?.onFiltersConfirmed(filterType, filterSet)
             }
         })
@@ -368,13 +408,25 @@
         this.fragmentManagerRef = fragmentManagerRef
     }
 
-    // Read only during setup, so a new delegate takes effect on the next setData call.
+    // Whether the promo button is shown is decided in setData, so a new delegate affects that on
+    // the next call. Clicks on a button already shown go to the new delegate at once.
     fun setPromoButtonDelegate(delegate: IMNCPromoButtonDelegate?) {
         promoButtonDelegate = delegate
     }
 
     fun setTracker(tracker: IMNCSrpTracker) {
         this.tracker = tracker
+    }
+
+    // How the left and right sort options are spread over the two sort buttons. The reason for a
+    // merge is kept because only a merge for width may be undone when the bar grows.
+    private enum class SortArrangement {
+        // Each group of options has its own button.
+        Split,
+        // The promo button takes the place of the right button.
+        MergedForPromo,
+        // The right label does not fit the current width.
+        MergedForWidth
     }
 
     // A nested class that holds the bar weakly, so the observer callback cannot keep the view
@@ -395,7 +447,7 @@
                 // The layout is null before the first layout pass, and only the first line is
                 // checked. Merging hides the right button, so later callbacks skip this block.
                 if (rightSortLayout != null && rightSortLayout.getEllipsisCount(0) > 0) {
-                    filterBar.mergeRightSortButton()
+                    filterBar.mergeForWidth()
                 }
             }
         }
